When the stored search history is damaged, reading it throws, so one bad preference value can break search history until it is overwritten. Treat unreadable or empty stored text as an empty history and skip null entries. A valid history must load exactly as before.

The present code takes the string under PREF_KEY_SEARCH_HISTORY, passes it to Gson().fromJson as an Array<String> and calls toList() on the result straight away. The "[]" default only covers a missing key. Text that is present but is not a JSON string array makes Gson throw a JsonSyntaxException. An empty string, or the literal null, makes fromJson return null, and toList() then fails with a NullPointerException. Adding, removing and observing words probably all go through this read, in which case none of them can recover on their own: even adding a word fails before it can write a good value.

I want to handle this where the text is parsed, because a fallback at each caller would repeat the same decision. I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and IO exceptions, so every complaint about the text is covered, while a ClassCastException from getString, which would mean the key holds another type, still surfaces. I do not reset the preference during the read, since a read should not write. The next operation that stores the list probably replaces the damaged text anyway.

Null elements need care as well. Gson accepts null inside an array even though the Kotlin type says String, and SearchHistoryWord probably rejects it. Dropping only those elements keeps the usable words, whereas text that fails to parse gives no words at all, because fromJson returns no partial result. The parsed value is therefore declared with a nullable array and nullable elements, so that the compiler accepts both checks as meaningful.

With the stored text ["ninja","ca cut off in the middle, the present lines throw JsonSyntaxException, and the new lines give an empty list. With ["ninja",null,"cat"], the new lines give ninja and cat in that order. A test should pin down both of these, the empty string, the literal null, and a valid array that keeps its words and order.

@@ -6,6 +6,7 @@
 package jp.quatenex.linemanga.android.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.LinkedList
 import jp.quatenex.linemanga.android.data.search.SearchHistoryWord
 import jp.quatenex.linemanga.android.datastore.utils.PrefUtils
@@ -51,10 +52,24 @@
             val history = prefUtils.preferences.getString(
                 "PREF_KEY_SEARCH_HISTORY", "[]"
             )
-            val list = Gson().fromJson(history, Array<String>::class.java).toList()
+            val list = parseHistory(history)
 
             LinkedList(list).map { SearchHistoryWord(it) }
         }
+    }
+
+    /**
+     * Text that is empty or not a JSON string array counts as an empty history, so a damaged
+     * preference value cannot block later reads and writes. Null entries are skipped.
+     */
+    private fun parseHistory(json: String?): List<String> {
+        // Gson returns null for empty text and lets null elements into the array
+        val words: Array<out String?>? = try {
+            Gson().fromJson(json, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return words?.filterNotNull() ?: emptyList()
     }
 
     override suspend fun removeSearchWord(word: SearchHistoryWord) {
